When `uploadFile` returns false, the log rarely explains why. A missing input stream and an unsuccessful HTTP response both give false without any message from this class. An exception leaves only an INFO line with its message, which can be `null`, under a method name that does not exist here. Please make every outcome, success included, traceable under the existing `UPLOAD` tag. It should be clear how much was read and from which provider, what the server answered, how long it took, and where an exception arose. Returned values and the request itself must stay the same.

The function returns a single Boolean, and three quite different situations end in false. `openInputStream` can return null, the server can answer with a code outside 200 to 299, or something can throw. Only the last of these produces a message from this class. The elvis operator with `return false` leaves silently, and the result of `execute()` is reduced to `isSuccessful` on the spot, so the status code is gone before anyone could write it down.

The message in the catch block is weak as well. It prints only `exception.message`, it uses INFO although the upload has failed, and it says `uploadImageByUri` while the method is called `uploadFile`. Suppose a `SocketTimeoutException` arrives without a message. The present line then reads `uploadImageByUri: e.message = :null`. The stack trace from `printStackTrace` does exist, but it goes out separately from the `UPLOAD` tag, so a log filtered on that tag shows nothing useful.

I want each exit to leave one line that can be read alone. The null stream gets a warning before the same `return false`. A finished read gets an INFO line with the byte count, the content type and the elapsed time. A response gets a line with its code and message, at INFO when it is successful and at WARN otherwise. The exception line moves to ERROR and names the step that was in progress.

For that step I keep a local `step` variable, which is updated as the work moves from opening to reading, then to preparing the request and finally to sending it. Separate try blocks around each phase would give the same information, but they would break up the `use` and `also` chain and repeat the handling. Both of those functions are inline, so assigning the variable inside their lambdas is unproblematic. Preparing deserves its own name, because a malformed `uploadUrl` makes `Request.Builder().url` throw before any network traffic, and that should not look like a connection failure.

In the catch block I log the exception through its `toString`, which includes the class name even when the message is null. The timeout above then gives `uploadFile: java.net.SocketTimeoutException while sending the request`, followed by the source and the elapsed milliseconds. I considered passing the exception to `Log.e` as its third argument, but `printStackTrace` already writes the trace, so that would mostly repeat it. Android's `Log` also leaves out the trace for an `UnknownHostException`, which is a likely failure for an upload on a phone, so the text of the message has to carry the class in any case.

As a second example, take a file of 20480 bytes behind a `content://media/...` Uri and a server that answers 403 Forbidden. Today the function returns false and this class writes nothing. Afterwards it still returns false, but one line says that 20480 bytes were read from `content://media`, and a warning says that the upload was not successful, with `HTTP 403 Forbidden`. With HTTP/2 the reason phrase is normally empty, so the code is the part to rely on.

The new messages describe the source by scheme and authority only. That is enough to tell one content provider from another, and it keeps file names and document ids out of these lines. I do not add `uploadUrl` to them, since the `LoggingInterceptor` at level BODY probably records the request already. For the same reason I do not read the response body for the log. The content type is now fetched into a variable so that it can be logged, and `contentType.toString()` still turns null into the string "null" before it is parsed, exactly as the comment above it says.

The outcome does not change for callers. `SubmitFeedbackCoroutine` constructs a class of this name, and the constructor and the signature of `uploadFile` stay as they are. `uploadSuccess` still comes from `isSuccessful`, and it is assigned before the outcome is logged. The response is not closed explicitly today, and I leave that alone, because it concerns resource handling and not diagnostics.

A test should pin down the return value together with the log priority for four cases: a null stream, a 200 response, a 403 response and an exception from `execute()`. For the exception, it should check that the message contains the class name and the sending step when the exception has no message. A malformed URL should be reported under the preparing step. Elapsed times should only be checked as non-negative numbers, since their exact values vary.

@@ -2,7 +2,8 @@
  * Reads the whole content behind a Uri into memory and sends it with an HTTP PUT to uploadUrl.
  * Each call builds its own OkHttpClient, with body logging and no proxy. The result is true only
  * when the response is successful. A null input stream gives false, and any exception is printed,
- * logged and also gives false.
+ * logged and also gives false. The UPLOAD log lines cover every outcome: they give the elapsed time
+ * and, as far as they are known, the content size, the response code and the step that failed.
  */
 package com.belneno.android.ralberix.viewmodel
 
@@ -27,8 +28,18 @@
 ) {
     suspend fun uploadFile(): Boolean {
         var uploadSuccess = false
+        val startedAt = System.nanoTime()
+        // Scheme and authority identify the provider without putting file names into the message.
+        val source = "${uri.scheme}://${uri.authority}"
+        // Names the step in progress, so that the catch block can tell where an exception arose.
+        var step = "opening the content"
         try {
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+            val inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                Log.w(TAG, "uploadFile: no input stream for $source, after ${elapsedMillis(startedAt)} ms")
+                return false
+            }
+            step = "reading the content"
             inputStream.use { inputStream2 ->
                 val byteArrayOutputStream = ByteArrayOutputStream(kotlin.math.max(8192, inputStream2.available()))
                 val data = ByteArray(8192)
@@ -42,8 +53,15 @@
                 // parsed.
                 byteArrayOutputStream.toByteArray()
             }.also { inbyte ->
+                step = "preparing the request"
+                val contentType = context.contentResolver.getType(uri)
+                Log.i(
+                    TAG,
+                    "uploadFile: read ${inbyte.size} bytes from $source, " +
+                        "content type $contentType, after ${elapsedMillis(startedAt)} ms"
+                )
                 val requestBody = inbyte.toRequestBody(
-                    MimeTypes.parse(context.contentResolver.getType(uri).toString())
+                    MimeTypes.parse(contentType.toString())
                 )
                 val build =
                     Request.Builder().url(uploadUrl)
@@ -65,15 +83,35 @@
                         .callTimeout(5L, TimeUnit.MINUTES).build()
                 // execute blocks the current thread until the response arrives. isSuccessful is
                 // true only for codes 200 to 299.
-                val call = client.newCall(build).execute().isSuccessful
+                step = "sending the request"
+                val response = client.newCall(build).execute()
+                uploadSuccess = response.isSuccessful
 
-                uploadSuccess = call
+                val result = "HTTP ${response.code} ${response.message}, " +
+                    "${inbyte.size} bytes, after ${elapsedMillis(startedAt)} ms"
+                if (uploadSuccess) {
+                    Log.i(TAG, "uploadFile: successful, $result")
+                } else {
+                    Log.w(TAG, "uploadFile: not successful, $result")
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
 
-            Log.i("UPLOAD", "uploadImageByUri: e.message = :${exception.message}")
+            // The exception's toString includes its class, which helps when the message is null.
+            Log.e(
+                TAG,
+                "uploadFile: $exception while $step, source $source, " +
+                    "after ${elapsedMillis(startedAt)} ms"
+            )
         }
         return uploadSuccess
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val TAG = "UPLOAD"
+    }
 }
